When the user belongs to no tenant of type saas, the create-group screen shows an empty list with no explanation, so it looks broken or still loading. It should say plainly that no company is available for a group chat, and tapping that message should do nothing.

The list is driven entirely by sassUsers: getItemCount returns its size and each bind hands one entry to the holder. With no saas tenant in the session the size is 0, so nothing is bound and the area under the action bar is blank. This is a reachable state, because the message screen opens this one with only a context and passes nothing about which tenants exist.

I want the explanation to stay for as long as the screen does, which rules out a toast: it fades and leaves the same blank area behind. A separate empty view would need a layout change and visibility switching. The adapter already decides what the list contains, so the simplest place is there: when sassUsers is empty it reports one row, and that row carries the message in the existing _name view. I keep the list itself free of any fake tenant, so it still holds only real session entries.

The message row must not behave like a tenant. Tapping a row opens CmAddGroupUserFragment for the holder's _sassUser, and here there is none, so the row has to be non-clickable, and _sassUser is cleared as well. Since holders can be reused, the normal onBind has to turn clicking back on, otherwise a holder that once showed the message could leave a real tenant dead to taps. The class comment says each row shows a tenant name, which stops being true, so it needs to mention the message row.

With an empty sassUsers, getItemCount gives 0 today and will give 1, with position 0 showing the message and ignoring taps. With two tenants it gives 2 both before and after, and the rows bind in the same order with the same names. A test should pin down both counts, that the message row opens nothing when tapped, and that a holder bound first to the message and then to a tenant is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tenants of type saas for starting a group chat, and each row shows a tenant
- * name. onViewCreated binds the list, turns off pull-to-refresh, attaches an adapter over
+ * name. Without any such tenant, a single row that cannot be tapped says so instead.
+ * onViewCreated binds the list, turns off pull-to-refresh, attaches an adapter over
  * sassUsers and then fills that list from the session. Tapping a row opens CmAddGroupUserFragment
  * for that tenant with request code 0. An OK result from it finishes this screen with OK as well,
  * passing the success up to the screen that opened this one.
@@ -169,6 +170,18 @@
         public void onBind(SassUser sassUser) {
             _sassUser = sassUser;
             _name.setText(sassUser.getTenantName());
+            // A reused holder may have shown the empty message before.
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Shows the message for a user without any saas tenant; there is nothing to open, so the
+         * row does not react to taps.
+         */
+        public void onBindEmpty() {
+            _sassUser = null;
+            _name.setText("暂无可创建群聊的企业");
+            itemView.setClickable(false);
         }
     }
 
@@ -181,13 +194,18 @@
 
         @Override
         public void onBindViewHolder(DataHolder holder, int position) {
+            if (sassUsers.isEmpty()) {
+                holder.onBindEmpty();
+                return;
+            }
             // Row order follows the session list after filtering.
             holder.onBind(sassUsers.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return sassUsers.size();
+            // An empty list still takes one row, which holds the empty message.
+            return Math.max(1, sassUsers.size());
         }
     }
 }
